Using the card machine right now opens a new bank account and hands out a card on every single right-click. A slip of the mouse, or holding the button down near the machine, can burn through a player's card allowance and fill the inventory with unwanted cards and accounts. The machine should ask for confirmation instead. The first use only explains that a second use is needed. The card is issued only if the same player uses the same machine again within a few seconds. Otherwise the request lapses, and the player has to confirm afresh.

Today the server branch of method_9534 goes straight from the client-side check to BankManager.createAccount(player). Every use that reaches the server therefore creates an account and hands out a card. The ten-card cap named in the failure message is the only brake. A player who holds right-click on the machine, or clicks it by accident while building, gets a run of accounts and cards with no chance to back out. Nothing in the block keeps any state between uses, and the comment above the method says as much: no BlockEntity, the card goes out at once.

I want a two-step confirmation. The first use records a pending request and tells the player to use the machine again. A second use by the same player, on the same machine, before the window closes, goes on to the existing issuing code. That code stays exactly as it is: the null-account message, the insert-or-drop of the card, and the choice between the chat message and the PIN packet.

The pending state has to live somewhere, and the block has no entity. Adding a BlockEntity only for this would be heavy. It would also be the wrong key, because the confirmation belongs to a player, not to a machine. Two players using one machine should not confirm each other's requests. So I keep a static map from the player's UUID to a small record holding the world, the position and the expiry tick. Blocks are singletons, as ModBlocks shows with its single static CARD_MACHINE instance, so a static map is effectively per-machine-type state. The code only touches the map after the world.field_9236 check has returned on the client, so it only runs on the server thread, and a plain HashMap is enough.

For time I use the world's tick counter, world.method_8510(), instead of wall-clock time. The window then pauses along with the game and does not depend on the system clock. The window is CONFIRM_WINDOW_TICKS = 100, which at twenty ticks a second is five seconds. The prompt text derives the seconds from the constant, so the two cannot drift apart. The check is <= expiresAt, so a second use on exactly the expiry tick still counts.

Matching on position alone would let a pending request at one machine be confirmed at another machine with the same coordinates in a different dimension. So the record also stores the world, and the check compares it by identity. Server worlds live for the whole server session, so holding a reference is harmless. I store pos.method_10062() so that a mutable position passed in by some caller cannot change the stored key later.

A player who clicks once and walks away leaves an entry behind. To keep the map from growing, every unconfirmed use first drops all entries whose expiry has passed, then stores the new one. Dimensions probably share one time value, so comparing against the current world's tick should be fine across worlds. Even if it were not, the worst case is an entry that lingers a little longer, never a wrong confirmation, because confirming also requires the same world. A successful confirmation removes the player's own entry before the account is created. Each confirmed pair of uses therefore yields at most one account, and a third quick click starts a new request instead of issuing a second card.

Take a player who uses the machine at tick 1000. Today that single use creates an account and gives a card. With the change, the first use stores an expiry of 1100 and prints "§6[BankMOD] §e请在5秒内再次右键此机器以确认办理新卡", with no account and no item. If the player uses the machine again at tick 1040, the entry matches and is removed, and the old flow runs: the card appears, and then either the PIN screen opens or the chat message follows. If the second use comes at tick 1150 instead, the entry has expired. The player gets the prompt again, with a new expiry of 1250.

Both branches return class_1269.field_21466, as the existing paths do. The prompt use is still consumed, so the off-hand does not act on it. The class header and the comment above the method both say the card is issued at once, so I rewrite them to describe the confirmation. The new code needs imports for HashMap, Map and UUID. The PendingIssue record is private and nothing else refers to it. The public constructor and the overridden methods keep their signatures, so ModBlocks is unaffected.

A test should pin down a few behaviours. A single use creates no account. Two uses by one player at one position within 100 ticks create exactly one. A second use at tick expiry + 1 only prompts again. A second use at another position, or in another world, only re-prompts. Two different players do not confirm each other. Three quick uses yield one card plus a fresh pending request.

@@ -1,6 +1,8 @@
 /*
- * Implements a card-issuing block with no block entity. Each server-side use asks BankManager to
- * create an account for the player and hands over a matching bank card item. If the new account
+ * Implements a card-issuing block with no block entity. Issuing takes two uses: the first one only
+ * records a pending request and asks the player to confirm, and a second use of the same machine by
+ * the same player within CONFIRM_WINDOW_TICKS asks BankManager to create an account for the player
+ * and hands over a matching bank card item. If the new account
  * has no PIN yet, the client gets a packet that opens the PIN setup screen; otherwise the player
  * gets a chat message with the formatted card number.
  */
@@ -29,12 +31,26 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CardMachineBlock extends class_2248 {
 
     /**
      * Full cube outline, 16 pixels on each axis.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
+
+    /**
+     * How long, in world ticks, a first use stays valid for confirmation by a second use.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+    /**
+     * Unconfirmed issue requests per player; only touched on the server thread.
+     */
+    private static final Map<UUID, PendingIssue> PENDING = new HashMap<>();
 
     public CardMachineBlock() {
         super(class_4970.class_2251.method_9637()
@@ -49,12 +65,19 @@
         return SHAPE;
     }
 
-    // 不需要BlockEntity，直接即时发放卡片
+    // 不需要BlockEntity，二次右键确认后发放卡片
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
+
+        // The first use only arms a confirmation; the card is issued on a second use in time.
+        if (!confirmIssue(player, world, pos)) {
+            player.method_7353(class_2561.method_43470("§6[BankMOD] §e请在" + (CONFIRM_WINDOW_TICKS / 20) +
+                    "秒内再次右键此机器以确认办理新卡"), false);
+            return class_1269.field_21466;
+        }
 
         BankAccount account = BankManager.createAccount(player);
 
@@ -83,4 +106,25 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Returns true when this use confirms an unexpired request by the same player at the same
+     * machine, consuming it; otherwise drops expired requests and records this use as a new one.
+     */
+    private static boolean confirmIssue(class_1657 player, class_1937 world, class_2338 pos) {
+        UUID id = player.method_5667();
+        long now = world.method_8510();
+        PendingIssue pending = PENDING.get(id);
+        if (pending != null && pending.world() == world && pending.pos().equals(pos)
+                && now <= pending.expiresAt()) {
+            PENDING.remove(id);
+            return true;
+        }
+        PENDING.values().removeIf(p -> now > p.expiresAt());
+        PENDING.put(id, new PendingIssue(world, pos.method_10062(), now + CONFIRM_WINDOW_TICKS));
+        return false;
+    }
+
+    private record PendingIssue(class_1937 world, class_2338 pos, long expiresAt) {
+    }
 }
